Analytics events are accepted and then dropped: every screen reports its actions, yet nothing is kept, so no action can ever be counted. Each reported event should be counted on the device, surviving restarts, both per event name and per name with its detail value, and the app should be able to read the counts back. Events without a context or a name should be ignored quietly, and the number of distinct details kept must stay bounded. The reply event's name also starts with a stray space; it should be counted under the clean name. Nothing should leave the device.

The method send has an empty body. It accepts a context, a category and an action value and returns, so whatever a screen reports disappears at that point. The header comment describes the constants as values that tell one action from another, but as things stand nothing downstream ever does the telling. That is the defect: the entry point exists, is called, and has no effect.

The callers are in place already. Screens across the app call send with names such as pts_start, edit_wallpaper or ptstalk_main_like, most often with an empty third argument and sometimes with a server type or a tab name there. So the repair belongs inside send, and its signature has to stay as it is. No call site should need touching.

The first question is where the events should go. The TrackerName enum hints at a remote tracker, but the file imports nothing except Context, and no tracker object or account setting stands beside that enum. Wiring up a remote service would mean a new dependency and a decision about sending data out of the app, which is more than repairing a dead method. Counting locally needs only the platform, and a remote sender could later read the same counts.

An in-memory map would be the smallest version, but it loses everything when the process dies. An event like pts_start would probably never get past one or two in such a map, because a process start is roughly what it measures. SharedPreferences fits better: it is part of the platform, it stores a long under a string key, and a private file with its own name cannot collide with settings the app keeps elsewhere.

The next question is what to use as the key. Although the parameters are called category and action, callers put the event name in the first and a detail in the second, if they have one. I therefore keep a total under the name alone, and when the detail is not empty a second count under the name, a bar and the detail. The total always answers how often an event happened, and the pair answers the finer question. Keeping only the pair would force a reader to know every possible detail in order to add up a total.

Take a call with snow_effect_preview in both positions, made twice. Under the present lines both calls return and nothing is stored. Under the new lines the key snow_effect_preview holds 2 and the key snow_effect_preview|snow_effect_preview holds 2. With an empty detail, as in ptstalk_setting_push_off, a single call leaves just one key with the value 1, and no entry ending in a bar.

Once names become stored keys, their exact spelling starts to matter, and one of them is wrong. ID_ACTION_PTS_DETAIL_SEND_REPLY has the value " ptstalk_detail_send_reply", with a space before the first letter, while the like and stamp download values just above it have none. Today that is harmless, because send discards it. With counting in place it would become a key that nobody finds when asking for the name as it reads.

I correct the constant, and I also trim both values inside send and getCount. Correcting the constant alone is not quite enough, since callers pass the names as string literals, and one of them may still carry the space. With trimming, a call that passes the spaced form and a call that passes the clean form both raise ptstalk_detail_send_reply, and a lookup with either form gives the same number. Because the present send stores nothing, there are no old counts under the spaced name to move.

Null needs care because of what the method tolerates now. Fragments pass getActivity() or getContext(), and both can be null once the fragment is detached. The empty body does not mind, so a version that dereferences the context blindly would turn a lost event into a crash. A null context is therefore ignored. A null or blank name has nothing to be counted under and is ignored too, while a null detail is treated like an empty one, so the total still goes up.

The details are the part I do not control. Some are a server type, but others are built by callers at run time, and one could probably hold something as varied as an item title. Preferences are loaded whole and written whole, so an unlimited set of keys would slowly make every event more expensive. I stop accepting new pairs once 500 entries are stored. Pairs that already exist keep counting, and the total for the name is never subject to the limit, so the main figure stays right even when the detail becomes incomplete.

The increment reads a value and writes it back, so two threads reporting the same event could both read 4 and both write 5. I hold one static lock around the read and the write. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so the next send within the process sees the new value and a click handler does not wait for the disk write. The first access in a process may still wait for the file to load, which is acceptable for a file of this size. The lock does not reach across processes; if some component runs in a separate one, its counts could overwrite others, and that still has to be checked.

Counts nobody can read would be only slightly better than none, so getCount takes the same three kinds of argument as send. With an empty or null detail it returns the total for the name, otherwise the count for the pair, and 0 for anything never reported. It goes through the same trimming and the same key building, so what is written and what is read cannot drift apart.

The header comment also needs a word. It describes send only by its parameters and says nothing about what happens to the event, which leaves a reader to assume something is transmitted. It should say that the counts stay on the device and how to read them, and that the values are now stored keys, because renaming one later would begin a fresh count.

A test should pin down that two calls with an empty detail give a total of 2, that a call with a detail raises both the total and the pair, and that the spaced and clean reply names land on one count. It should confirm that a null context and a blank name do nothing and throw nothing, and that a null detail still raises the total. Finally, it should fill the store to the limit and check that a new detail then reads 0 while its event's total still rises and an already stored pair keeps counting.

@@ -1,12 +1,15 @@
 /*
  * Holds the action names sent as analytics events, grouped by screen: referral and download
  * tracking, wallpaper editing, the talk board and its settings, logins, feature use, bottom tabs
- * and the home menu. send takes a context, a category and an action value. The constants are plain
- * strings that callers pass in, and their values are what tell one action from another.
+ * and the home menu. send takes a context, a category and an action value, and counts the event on
+ * the device; getCount reads a count back. Nothing is sent over the network. The constants are
+ * plain strings that callers pass in, and their values are what tell one action from another. The
+ * values are also the keys the counts are stored under, so changing one starts a new count.
  */
 package com.telredex.app.pts.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Analytics {
 
@@ -18,6 +21,27 @@
 		GLOBAL_TRACKER,
 		ECOMMERCE_TRACKER,
 	}
+
+	/**
+	 * Name of the private preferences file that holds the event counts, and nothing else.
+	 */
+	private static final String COUNT_PREFS_NAME = "pts_analytics_count";
+
+	/**
+	 * Stands between category and action in the key of a combined count.
+	 */
+	private static final String COUNT_KEY_SEPARATOR = "|";
+
+	/**
+	 * Once this many entries are stored, no new category and action pair is taken in. Action
+	 * values can be built at run time, so without a limit the file could grow forever.
+	 */
+	private static final int MAX_COUNT_ENTRIES = 500;
+
+	/**
+	 * Guards the read and write of a count, so that events from two threads are both counted.
+	 */
+	private static final Object COUNT_LOCK = new Object();
 
 	///////////////////////////////////////////////
 	// => ID Action 정보 <=
@@ -82,7 +106,7 @@
 	 */
 	public static final String ID_ACTION_PTS_DETAIL_LIKE = "ptstalk_detail_like";
 	public static final String ID_ACTION_PTS_DETAIL_STAMP_DOWNLOAD = "ptstalk_detail_stamp_download";
-	public static final String ID_ACTION_PTS_DETAIL_SEND_REPLY = " ptstalk_detail_send_reply";
+	public static final String ID_ACTION_PTS_DETAIL_SEND_REPLY = "ptstalk_detail_send_reply";
 
 	/**
 	 * There is one login value per sign-in provider, so each provider is counted on its own;
@@ -161,6 +185,67 @@
 	 */
 	public static final String ACTION_TOPBANNER_CLICK = "action_topbanner_click";
 	
+	/**
+	 * Counts one event: once for the category and, if there is an action value, once more for the
+	 * two together. Spaces around either value are ignored. Without a context or a category there
+	 * is nothing to count, and the call does nothing.
+	 */
 	public static void send(Context context, String categoryValue, String actionValue) {
+		String category = clean(categoryValue);
+		if (context == null || category.length() == 0) {
+			return;
+		}
+		String action = clean(actionValue);
+
+		synchronized (COUNT_LOCK) {
+			SharedPreferences counts = getCountPrefs(context);
+			SharedPreferences.Editor editor = counts.edit();
+			addOne(counts, editor, category);
+			if (action.length() > 0) {
+				String key = countKey(category, action);
+				// the category total above is always kept, only new pairs are limited
+				if (counts.contains(key) || counts.getAll().size() < MAX_COUNT_ENTRIES) {
+					addOne(counts, editor, key);
+				}
+			}
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Returns how often an event was sent on this device. With an empty or null action value this
+	 * is the total of the category, otherwise the count of the two together. An event that was
+	 * never counted gives 0.
+	 */
+	public static long getCount(Context context, String categoryValue, String actionValue) {
+		String category = clean(categoryValue);
+		if (context == null || category.length() == 0) {
+			return 0;
+		}
+		synchronized (COUNT_LOCK) {
+			return getCountPrefs(context).getLong(countKey(category, clean(actionValue)), 0);
+		}
+	}
+
+	private static SharedPreferences getCountPrefs(Context context) {
+		return context.getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key of a count from cleaned values; an empty action gives the category's total.
+	 */
+	private static String countKey(String category, String action) {
+		if (action.length() == 0) {
+			return category;
+		}
+		return category + COUNT_KEY_SEPARATOR + action;
+	}
+
+	private static void addOne(SharedPreferences counts, SharedPreferences.Editor editor, String key) {
+		editor.putLong(key, counts.getLong(key, 0) + 1);
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
 	}
 }
